The media holder for a property can only be built and read back list by list. When a gallery's media arrives in more than one piece, for example a first batch and a later page, or results from separate sources, every caller has to join the image and video lists by hand. Callers also cannot easily ask whether a holder has any media, even though a failed fetch falls back to an empty one. The holder should join two or more holders in order, and report whether it is empty and how many items it has.

Today the class is a plain pair of lists. There are three public constructors, one that takes the lists, one that gives two empty lists through the mask constructor, and the mask constructor itself. Callers can only read the lists back through getImages and getVideos or the public fields. Nothing in the class treats the pair as one thing. The gallery view model builds one holder from a single fetch and maps the two lists into gallery items on its own. When the fetch fails, its catch emits ImagesAndVideos(), an empty holder. Anything that later needs to know whether the gallery has media must check both list sizes itself.

The gap appears as soon as media comes in pieces. To join a holder of images [i1] and videos [] with one of images [i2] and videos [v1], the caller has to make two new lists, copy both sides into each, and build a new holder. This is easy to get subtly wrong, for example by adding to one of the passed-in lists. That would be a real hazard here, because the constructor stores the lists as given and the holder then reflects any later change to them. The constructor comment says so.

So I am adding three things, all about the holder's own job. The first is an instance method, plus, that returns a holder with this holder's images followed by the other's images, and the same for videos. The second is a static merge that does the same over any number of holders in iteration order. The third is a pair of queries, isEmpty and getMediaCount. For the example above, a.plus(b) gives images [i1, i2] and videos [v1], and its getMediaCount is 3. The empty fallback holder has isEmpty true and a count of 0.

I considered an instance method that takes a raw image list and a raw video list. I dropped it, because the pairing is the whole point of the type, and joining holders keeps images with images and videos with videos without the caller lining them up. I also considered reusing the Kotlin collection helpers for the concatenation. A small private helper that fills a new ArrayList with the right capacity is clearer. It guarantees that the result never shares a mutable list with either input, and it only needs an ArrayList import.

The joined lists are fresh, so the holder that plus or merge returns is not tied to later changes in either input's lists. The one exception is the shortcut in plus. If the other holder is empty, plus returns this. If this holder is empty, plus returns the other. That avoids copying in the common case of joining with the empty fallback. It does mean the result is the same object as one input and shares its lists. I say this in the method's comment, so nobody assumes plus always gives a new object. By equals, the result is the same either way, because equality compares the lists element by element and in order.

merge always builds new lists, even for one part or none. An empty iterable gives a holder with two empty ArrayLists. That holder equals ImagesAndVideos(), since empty lists compare equal whatever their class. Chaining plus over the same parts gives a holder equal to merge's result. Both keep order and duplicates. Neither removes repeated media, because the class has never compared items beyond list equality. Deduplicating would need a notion of identity for PropertyImage and PropertyVideo, and this class does not define one.

For edge cases: plus and merge check their argument with Intrinsics.checkNotNullParameter, the same way the two-list constructor checks its arguments. A null element inside the iterable passed to merge fails with a NullPointerException when its lists are read. Ordering is strictly left then right for plus and iteration order for merge, and the test should pin that down. getMediaCount is just the sum of the two sizes, so it cannot disagree with the lists. isEmpty is true only when both lists are empty. A holder with images [] and videos [v1] is not empty.

Nothing existing changes. The constructors, getters, public fields, equals, hashCode and toString stay as they are. So the view model's ImagesAndVideos(), its two-argument construction and its reads of .images and .videos all still compile and behave the same. The class comment says the lists are kept separate and not merged into gallery items. That stays true, but the word "merged" could now confuse readers, so I add a sentence saying that holders can be joined list by list.

Tests should check the following. plus of [i1]/[] and [i2]/[v1] gives [i1, i2]/[v1] with a count of 3. plus with an empty holder on either side returns the other holder itself. Changing a list passed to an input's constructor after plus has built a fresh result does not change that result. merge of no parts equals ImagesAndVideos() and is empty. merge of three parts equals chaining plus over them. Null arguments to plus and merge throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a property's raw image and video model lists side by side. The lists are kept separate,
  * not merged into gallery items. Both lists are required non-null and default to empty. Equality,
- * hashing and toString cover both lists.
+ * hashing and toString cover both lists. Holders can be joined list by list, so media fetched in
+ * several pieces keeps images with images and videos with videos, in order.
  */
 package gallery;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,12 +44,57 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : images, (mask & 2) != 0 ? CollectionsKt.emptyList() : videos);
     }
 
+    /**
+     * Joins the parts in iteration order into a holder that owns fresh lists. The result equals
+     * chaining plus over the same parts. An empty iterable gives an empty holder.
+     */
+    public static ImagesAndVideos merge(Iterable<ImagesAndVideos> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List<PropertyImage> images = new ArrayList<>();
+        List<PropertyVideo> videos = new ArrayList<>();
+        for (ImagesAndVideos part : parts) {
+            images.addAll(part.images);
+            videos.addAll(part.videos);
+        }
+        return new ImagesAndVideos(images, videos);
+    }
+
     public final List<PropertyImage> getImages() {
         return this.images;
     }
 
     public final List<PropertyVideo> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * True only when both lists are empty, as with the default instance.
+     */
+    public final boolean isEmpty() {
+        return this.images.isEmpty() && this.videos.isEmpty();
+    }
+
+    /**
+     * Number of images plus number of videos.
+     */
+    public final int getMediaCount() {
+        return this.images.size() + this.videos.size();
+    }
+
+    /**
+     * Returns a holder with this holder's images followed by other's images, and likewise for
+     * videos, keeping order and duplicates. If either side is empty the other side itself is
+     * returned, sharing its lists; otherwise the result owns fresh lists.
+     */
+    public final ImagesAndVideos plus(ImagesAndVideos other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ImagesAndVideos(concat(this.images, other.images), concat(this.videos, other.videos));
     }
 
     @Override
@@ -81,4 +128,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Copies both lists, first then second, into a new list that neither input shares
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
